Friend request rows often carry their mutual friends only as user ids, with the full user objects sitting in the response's separate profiles list. The request profile cannot use that list: such entries become empty profiles, so every caller has to rebuild the mutual friends by hand. It should be possible to build a request profile together with the response's profiles and get real mutual friend profiles back. Separately, when the server sends mutual users but no count, the row shows zero mutual friends. The count should then match the users received.

Today the JSON constructor reads the request's own fields and then the "mutual" object. For each element of its "users" array it calls users.optJSONObject(i) and passes the result to new UserProfile(...). That only works if the server embeds whole user objects there. When an element is a plain id, optJSONObject returns null, and the array gets a UserProfile built from null. That is probably an empty profile with nothing to show.

The program already deals with this elsewhere. In FriendsRequests.kt a profile is created from the request JSON and its mutualFriends array is then overwritten from a list of ids. So the id form really occurs, and the class itself offers no way to handle it. Anyone else who parses an extended friends.getRequests response has to repeat that fix-up, or shows blank mutual friends.

The count has a related gap. mutualFriendsCount is taken from mutual.optInt("count"), which falls back to 0. If the server sends a "users" array but leaves out "count", the profile has a non-empty mutualFriends array and a count of zero. FriendRequestsPresenter feeds mutualFriendsCount straight into the friend_request_mutual plural, so the row would state zero mutual friends next to the avatars of some.

My plan is a second constructor that takes the request object plus the response's "profiles" JSONArray. The existing one-argument constructor delegates to it with null. Inside, I index the profiles by their "id" into a Map<Long, JSONObject>. When a mutual entry is not an object, I look up users.optLong(i) in that map and hand the found JSONObject to new UserProfile(...). The lookup works on JSON and produces JSONObjects, so the UserProfile(JSONObject) constructor this class already calls does the rest. I never need to know the type of UserProfile's id field or set it myself.

I considered taking an already parsed map of UserProfile by uid instead. The code shown does not fix the type of uid, and building such a map would push parsing onto every caller. A second idea was a static method that parses a whole response's items and profiles. That would tie this class to response keys it doesn't handle today. Accepting the raw profiles array is the smallest step that still removes the manual rebuild.

Compatibility matters here. RequestUserProfile(json) is used in FriendsImportContacts.kt and FriendsRequests.kt, and both must get what they get now. With null profiles the index is null, so the lookup is skipped. Each entry still becomes new UserProfile(users.optJSONObject(i)), exactly as before. The lookup also only runs when optJSONObject returns null, so embedded objects are parsed as before even when profiles are passed. An id missing from the profiles falls back to the same null-built profile as today. The array keeps one element per entry in the original order, and callers that index into it or compare its length to the count see no shift.

For the count I change the default only: mutual.optInt("count", users != null ? users.length() : 0). When "count" is present it wins as before. That matters because the server may show a few users while counting many. When "mutual" itself is missing, the count stays 0. The one visible difference is a missing "count" with users present, and that is exactly the case the task names.

Edge cases. optLong parses numeric strings too, so an id sent as "12" still matches a profile whose "id" is 12. A missing or non-numeric element yields 0, and a lookup of 0 almost certainly finds nothing, which is the old fallback. Profiles without an "id" key are not indexed, so they cannot shadow id 0. Profiles that are not objects are skipped through optJSONObject. If two profiles share an id, the later one wins, which does not matter for lookup. The serializer constructor and serializeTo stay untouched, so the stored format is unchanged.

Here is an example with the request {"id":5,"mutual":{"count":2,"users":[11,12]}} and profiles [{"id":11,...},{"id":12,...}]. Under the present lines, mutualFriendsCount is 2 and mutualFriends holds two profiles built from null. Under the new two-argument constructor, the count is still 2, and mutualFriends holds profiles parsed from the objects with ids 11 and 12. Through the one-argument constructor the result is the same as today.

A second example is {"mutual":{"users":[{"id":11,...}]}}. Today this gives one parsed mutual friend and a count of 0. With the new lines it gives the same friend and a count of 1, through either constructor.

Beyond the constructors I add two imports, java.util.HashMap and java.util.Map. I also adjust the class comment so it says how mutual friends are resolved. The per-element work moves into a private static helper so that both paths share it. I use the explicit HashMap type arguments to match the file's explicit generics style. Tests should pin down several things. Id entries resolve against profiles. Object entries stay as they are even when profiles are given. Unknown ids and a null profiles array fall back to a profile built from null. A given count is never overridden, and a missing count takes the users' length.

@@ -5,10 +5,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A profile in the friend requests list: the user with the request's message, the mutual friends
  * shown on the row, whether the request is already accepted (isAdded) and whether the user has
- * unseen stories.
+ * unseen stories. Mutual friends that a request lists only by id can be resolved against the
+ * profiles of the same response.
  */
 public class RequestUserProfile extends UserProfile {
 
@@ -32,6 +36,15 @@
 
     /** A request object of friends.getRequests (extended): the user's fields plus the request's. */
     public RequestUserProfile(JSONObject json) {
+        this(json, null);
+    }
+
+    /**
+     * A request object of friends.getRequests (extended) together with the response's profiles:
+     * mutual friends given only by id are looked up among those profiles. With null profiles, or
+     * for an id that is not among them, the entry is read as in the one-argument constructor.
+     */
+    public RequestUserProfile(JSONObject json, JSONArray profiles) {
         super(json);
         if (json == null) {
             return;
@@ -43,13 +56,37 @@
         trackCode = json.optString("track_code", null);
         JSONObject mutual = json.optJSONObject("mutual");
         JSONArray users = mutual != null ? mutual.optJSONArray("users") : null;
-        mutualFriendsCount = mutual != null ? mutual.optInt("count") : 0;
+        mutualFriendsCount = mutual != null ? mutual.optInt("count", users != null ? users.length() : 0) : 0;
         if (users != null) {
-            mutualFriends = new UserProfile[users.length()];
-            for (int i = 0; i < users.length(); i++) {
-                mutualFriends[i] = new UserProfile(users.optJSONObject(i));
+            mutualFriends = readMutualFriends(users, indexProfiles(profiles));
+        }
+    }
+
+    /** One profile per entry of users; an entry that is not an object is looked up by its id. */
+    private static UserProfile[] readMutualFriends(JSONArray users, Map<Long, JSONObject> profilesById) {
+        UserProfile[] result = new UserProfile[users.length()];
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            if (user == null && profilesById != null) {
+                user = profilesById.get(users.optLong(i));
+            }
+            result[i] = new UserProfile(user);
+        }
+        return result;
+    }
+
+    private static Map<Long, JSONObject> indexProfiles(JSONArray profiles) {
+        if (profiles == null) {
+            return null;
+        }
+        Map<Long, JSONObject> byId = new HashMap<Long, JSONObject>();
+        for (int i = 0; i < profiles.length(); i++) {
+            JSONObject profile = profiles.optJSONObject(i);
+            if (profile != null && profile.has("id")) {
+                byId.put(profile.optLong("id"), profile);
             }
         }
+        return byId;
     }
 
     public RequestUserProfile(Serializer s) {
